When a page load of notifications is cancelled, for example because its query is replaced, the paging source logs a general failure and returns an error result, although nothing went wrong. Cancellation should pass through untouched, with no log entry.

Real failures are hard to trace as well: the log never says which page was being loaded, and an error raised outside the network call is not logged at all. Every real failure should be logged once, with its cause, load direction, key and load size. It should still come back as an error result carrying the same exception, and a 401 must keep its signal.

The load function has two layers of error handling. The inner one wraps only the fetchBooks call, logs a message per kind of exception and rethrows. The outer one catches Exception and turns whatever arrives into LoadResult.Error. Both end in a catch of Exception, and that breadth is the root of the first problem: in Kotlin a cancelled coroutine is signalled by a CancellationException, which is an Exception like any other to these clauses.

Suppose the load is suspended in fetchBooks and its coroutine is cancelled. The exception is not a SerializationException, an HttpException or an IOException, so it reaches the general clause, which logs "Algemene fout tijdens getBooks API call:" with a stack trace and rethrows. The outer clause then returns LoadResult.Error(e). The log therefore reports a failure that never happened, and the cancelled coroutine carries on to return a normal value instead of stopping. With a query-driven source this is probably routine, since a new query tends to replace a load that is still pending.

The second problem is what the messages leave out. A dropped connection gives "Netwerkfout/Verbindingsprobleem bij getBooks" whether it hit the first page or a later one, so the log cannot tell a screen that never filled from a list that stopped growing. And because the logging sits around the one call, an exception thrown anywhere else in the outer try goes straight to LoadResult.Error without leaving a trace in the log.

I want one place that decides what a failure means. The outer try already sees every exception, so the inner try adds nothing except the logging and the 401 signal, and every branch of it must remember to rethrow. I can drop it, let fetchBooks throw directly, and give the outer try two clauses: one that rethrows CancellationException, and one that reports and returns LoadResult.Error. The smaller alternative, a cancellation clause in both layers, would fix the first problem but keep the duplicated rethrows and still miss failures outside the call. The cancellation clause has to come before the general one, because clauses are tried in order.

The reporting goes into a private function that takes the exception and the load parameters. I pass the parameters rather than the computed offset and limit, because those are local to the try block and may not exist yet when something fails early. Key and load size are always there, and together with the direction they determine the request: a prepend with key 10 and load size 20 has a limit of 10, as the existing comment works out. I leave the query text out, since it may be something a user typed and the direction, key and size are enough to locate the page.

For the texts I keep the existing Dutch wording per cause and append the request in brackets. An append with key 40 and load size 20 that loses its connection logs "Netwerkfout/Verbindingsprobleem bij getBooks" today; it will log "Netwerkfout/Verbindingsprobleem bij getBooks [append, key=40, loadSize=20]". A first load without a key shows key=null, which is what was really passed. The general text has to change, because it will also cover failures outside the API call. The tag stays JSON_ERROR, so an existing log filter on it keeps working.

The 401 behaviour must survive the move. Today the HttpException branch calls MainActivity.sharedFlow.tryEmit(Unit) after logging and then rethrows. The reporting function does the same after its log line, only for status 401, and the load still returns LoadResult.Error with the original exception. I do not wrap exceptions in a new type, because a screen that shows the error probably inspects the type or message it receives.

One edge needs care. A timeout raised by withTimeout is also a CancellationException, so if the repository used it, such a timeout would no longer become an error result. That still has to be checked, though ordinary connection timeouts arrive as IOException and are unaffected. For the type itself I import CancellationException from the Kotlin standard library, which needs no new dependency. The file's opening comment should also state how the two outcomes differ, since that is now part of the contract of load.

Tests should pin down both paths. With a repository that throws CancellationException, load must throw it and neither log nor return a result. With an IOException, load must return LoadResult.Error holding that same instance, with one log entry naming direction, key and load size. An HttpException with status 401 should produce one emission on the shared flow, and one with status 500 none. Calling load with Refresh, Append and Prepend parameters would cover the three direction names.

@@ -2,7 +2,8 @@
  * Serves notification entries for a query in offset-based pages, where each key is an item offset.
  * load turns a key and load size into an offset and limit, fetches them through BookRepository and
  * returns the neighbouring offsets as keys; getRefreshKey picks where to restart after
- * invalidation.
+ * invalidation. A failed load is logged and returned as LoadResult.Error, while a cancelled one is
+ * neither: its CancellationException goes on to the caller.
  */
 package altelor.com.pages.notification.data
 
@@ -13,6 +14,7 @@
 import altelor.com.MainActivity
 import altelor.com.pages.notification.ApiHomeProfileResponse
 import altelor.com.pages.notification.Home
+import kotlin.coroutines.cancellation.CancellationException
 
 // Implementatie van de PagingSource
 class BookPagingSource(
@@ -30,6 +32,10 @@
         }
     }
 
+    /**
+     * Loads one page. Any failure is reported once and returned as LoadResult.Error with the
+     * original exception; cancellation is rethrown, because it is not a failure of the page.
+     */
     override suspend fun load(params: LoadParams<Int>): LoadResult< Int, Home > {
         return try {
             if (query.isEmpty()) {
@@ -49,28 +55,8 @@
             // limit 10.
             val limit = if (params is LoadParams.Prepend) key - currentKey else params.loadSize
 
-            val response: ApiHomeProfileResponse
-            try {
-                response = repository.fetchBooks(query, currentKey, limit, selector, validator)
-            } catch (e: kotlinx.serialization.SerializationException) {
-                Log.e("JSON_ERROR", "Kotlinx Serialization fout! De JSON matcht niet met ApiHomeProfileResponse.", e)
-                throw e
-            } catch (e: retrofit2.HttpException) {
-                Log.e("JSON_ERROR", "Server fout bij getBooks (HTTP status code: ${e.code()})", e)
-
-                // A 401 also signals MainActivity.sharedFlow through tryEmit; each failure is
-                // logged and rethrown, and the outer catch returns it as LoadResult.Error.
-                if (e.code() == 401) {
-                    MainActivity.sharedFlow.tryEmit(Unit)
-                }
-                throw e
-            } catch (e: java.io.IOException) {
-                Log.e("JSON_ERROR", "Netwerkfout/Verbindingsprobleem bij getBooks", e)
-                throw e
-            } catch (e: Exception) {
-                Log.e("JSON_ERROR", "Algemene fout tijdens getBooks API call:", e)
-                throw e
-            }
+            val response: ApiHomeProfileResponse =
+                repository.fetchBooks(query, currentKey, limit, selector, validator)
 
             val books = response.results
 
@@ -81,8 +67,37 @@
                 prevKey = if (startIndex > 0) startIndex else null,
                 nextKey = if (startIndex + limit <= response.page) startIndex + limit else null
             )
+        } catch (e: CancellationException) {
+            // Must stay before the general catch, which would turn it into an error result.
+            throw e
         } catch (e: Exception) {
+            reportFailure(e, params)
             LoadResult.Error(e)
         }
     }
+
+    /**
+     * Logs the cause of a failed load together with the direction, key and load size it was for.
+     * A 401 also signals MainActivity.sharedFlow through tryEmit.
+     */
+    private fun reportFailure(e: Exception, params: LoadParams<Int>) {
+        val direction = when (params) {
+            is LoadParams.Refresh -> "refresh"
+            is LoadParams.Prepend -> "prepend"
+            is LoadParams.Append -> "append"
+        }
+        val cause = when (e) {
+            is kotlinx.serialization.SerializationException ->
+                "Kotlinx Serialization fout! De JSON matcht niet met ApiHomeProfileResponse."
+            is retrofit2.HttpException -> "Server fout bij getBooks (HTTP status code: ${e.code()})"
+            is java.io.IOException -> "Netwerkfout/Verbindingsprobleem bij getBooks"
+            else -> "Algemene fout bij het laden van een pagina"
+        }
+        // The query is left out on purpose: it may be text typed by the user.
+        Log.e("JSON_ERROR", "$cause [$direction, key=${params.key}, loadSize=${params.loadSize}]", e)
+
+        if (e is retrofit2.HttpException && e.code() == 401) {
+            MainActivity.sharedFlow.tryEmit(Unit)
+        }
+    }
 }
